The low-dose result can only tell the reader how many millilitres to give. The amount in milligrams, which is what gets written on a prescription and double-checked against the weight, has to be worked out by hand. Please make the milligrams available to the result text as well, both per dose and per day, for the low and the high end of the range. They should follow the two volumes, so the wording can use them where wanted. Existing wording that only uses the volumes must read exactly as it does today.

The dose text is produced in calculateDose. For a weight below 40 and the age answer more2, it computes weight * 25 / 160 and weight * 45 / 160, rounds each to one decimal, and hands both strings to the "regular" template of result21. Those two strings are the only figures the template ever receives, so however the wording is phrased, it can state volumes and nothing else. Anyone who wants milligrams has to reverse the calculation, and the divisor that would let them do so is a bare 160 in the middle of an expression.

The figures needed are already implied by that arithmetic. 25 and 45 act as milligrams per kilogram per day, and 160 fits a strength of 400 mg in 5 ml, that is 80 mg per ml, multiplied by two doses a day. The class name carries the 400 mg, but the 5 ml and the two doses are my inference, since nothing around the formula spells them out. The wording held in the tool data probably says twice daily. That has to be checked before any text starts using the new figures, because the per-dose amount depends on it.

I want the milligrams and the volumes to rest on the same numbers, so I give those numbers names in a small DosingValues object next to ResultKeys, in the same form of internal object with const val entries. The divisor becomes dailyMgPerMl, built from the strength and the doses per day, and it comes to 160. The volume expressions keep their shape: multiply by the rate first, then divide, and then go through the same Formatters calls. The order of operations does not move, so the volumes cannot drift by a rounding step.

For delivery I extend the argument list of the existing format call. The volumes stay first and second, followed by the low and high amount per dose, then the low and high amount per day. Java-style formatting ignores surplus arguments, so a template with two placeholders yields the same string as now. One that wants milligrams can refer to positions three to six, or simply carry on with further plain placeholders in order.

The other obvious route is to append something like "200 to 360 mg" to the text in code. I reject it because the wording comes from the template lookup, and a hard-coded English tail would sidestep that and alter every result at once. A second template key beside regular is another possibility, but then the model would depend on an entry that the tool data may not have, and what getResultFromHashMap does for a missing key would have to be checked first. Extra arguments need nothing from the data until someone decides to use them.

With a weight of 16 and more2, the present lines give 2.5 and 4.5, and those are the only values passed on. With the new lines the first two arguments are still 2.5 and 4.5, and the rest are 200 and 360 per dose, then 400 and 720 per day. The figures agree with each other: 2.5 ml at 80 mg per ml is 200 mg, and 4.5 ml is 360 mg.

A weight of 17 is more telling, because it does not divide cleanly. The raw volumes are 2.65625 and 4.78125, which round to 2.7 and 4.8. The milligrams per dose are 212.5 and 382.5, which become 213 and 383, while the daily amounts are exactly 425 and 765. Going back from the rounded 2.7 ml would give 216 mg instead, which is the content of the measured volume and not the amount the weight calls for.

I therefore derive the milligrams from the weight and never from the rounded volume. The purpose is to check the dose against the weight, and carrying the syringe rounding into that check would blur it. For the same reason the daily amount is computed on its own and not as twice the rounded dose: doubling 213 gives 426, while 17 times 25 is 425. The price is that the two lines can differ by a milligram when someone doubles the printed dose, which I accept and record in a comment.

Whole milligrams are precise enough, so roundToInt does the rounding, and ties such as 212.5 go up. It throws on NaN, which deserves a thought because calculateDose is evaluated three times per calculation and should not fail. A NaN weight makes the comparison weight < 40 false, so the helpers are never reached with one. Passing the amounts as Int also means a template may use either a string or an integer placeholder for them.

The two amounts live in small private functions, mgPerDay and mgPerDose, which take the weight and the rate. Both depend only on their parameters and the named values, which respects the header's rule that the calculation has no side effects. The condition for producing a dose is left as it is, so weights of 40 or more, a missing weight and every age answer other than more2 still return null. The section visibility that depends on that null is not disturbed. The model factory creates this class from an id and its sections, and nothing here asks more of it.

The comments need attention too. The one in calculateDose describes both volumes going into the template, which would be incomplete once six values go in, so I reword it and give the milligram figures for the same example weight. The header gets a sentence about the two units, and the regular key gets the order of the arguments, because whoever writes the wording needs that order and would otherwise have to read the calculation to find it.

A test should pin the compatibility first: a two-placeholder template at weight 16 with more2 must still show 2.5 and 4.5 and nothing more. A second case, with a template using all six positions, should expect 2.5, 4.5, 200, 360, 400 and 720. Weight 17 should pin the rounding with 213 and 383 per dose against 425 and 765 per day, since that is where doubling the dose would give a different answer. Finally, weight 40 should still return null, so that the milligrams never appear outside the range in which the volumes do.

@@ -4,11 +4,14 @@
  * in result21 only when calculateDose returns text. The two result sections and calculate each
  * call calculateDose, so it is evaluated three times for each calculation and must have no side
  * effects.
+ * The dose text can state volumes in millilitres and amounts in milligrams. Both are derived from
+ * the same DosingValues, and the template decides which of them it shows.
  */
 package com.tools.library.data.model.tool
 
 import com.tools.library.data.model.item.Sections
 import com.tools.library.utils.Formatters
+import kotlin.math.roundToInt
 
 class AugmentinDosing400mgLowDoseModel(
     toolId: String,
@@ -42,7 +45,24 @@
     }
 
     internal object ResultKeys {
+        // The template receives six values, each as the low end followed by the high end:
+        // 1 and 2 are ml per dose, 3 and 4 are mg per dose, 5 and 6 are mg per day.
+        // A template that uses only the first ones simply ignores the rest.
         const val regular = "regular"
+    }
+
+    internal object DosingValues {
+        const val lowMgPerKgPerDay = 25
+        const val highMgPerKgPerDay = 45
+
+        const val dosesPerDay = 2
+
+        // The suspension holds 400 mg in 5 ml.
+        const val strengthMg = 400
+        const val strengthMl = 5
+
+        // Daily mg divided by this gives the ml of a single dose: 400 / 5 × 2 = 160.
+        const val dailyMgPerMl = strengthMg / strengthMl * dosesPerDay
     }
 
     val weight = super.getNumber(QuestionIds.weight)
@@ -61,6 +81,10 @@
         result21.setResult(calculateDose() ?: return)
     }
 
+    /**
+     * Returns the dose text for the entered weight and age, or null when no dose applies.
+     * See [ResultKeys.regular] for the values the text can show.
+     */
     fun calculateDose(): String? {
         val weight = weight.value ?: return null
 
@@ -68,15 +92,33 @@
         // also returns null.
         if (weight < 40 && age.answerId == AgeAnswers.more2) {
             // With weight 16: 16 × 25 / 160 = 2.5 and 16 × 45 / 160 = 4.5. Each is rounded and
-            // formatted to one decimal, then both are placed into the "regular" template of
-            // result21.
-            val formattedResultFor7 = Formatters.formatDecimal(Formatters.roundDecimal((weight * 25 / 160), 1), 1, 1)
-            val formattedResultFor45 = Formatters.formatDecimal(Formatters.roundDecimal((weight * 45 / 160), 1), 1, 1)
+            // formatted to one decimal, and both are the first values for the "regular" template
+            // of result21.
+            val formattedResultFor7 = Formatters.formatDecimal(Formatters.roundDecimal((weight * DosingValues.lowMgPerKgPerDay / DosingValues.dailyMgPerMl), 1), 1, 1)
+            val formattedResultFor45 = Formatters.formatDecimal(Formatters.roundDecimal((weight * DosingValues.highMgPerKgPerDay / DosingValues.dailyMgPerMl), 1), 1, 1)
             val resultText = result21.getResultFromHashMap(ResultKeys.regular)
-            return resultText.format(formattedResultFor7, formattedResultFor45)
+            // The milligrams follow: with weight 16 they are 200 and 360 per dose, then 400 and
+            // 720 per day.
+            return resultText.format(
+                formattedResultFor7,
+                formattedResultFor45,
+                mgPerDose(weight, DosingValues.lowMgPerKgPerDay),
+                mgPerDose(weight, DosingValues.highMgPerKgPerDay),
+                mgPerDay(weight, DosingValues.lowMgPerKgPerDay),
+                mgPerDay(weight, DosingValues.highMgPerKgPerDay)
+            )
         } else
             return null
     }
+
+    // Both amounts come from the weight and not from the rounded volume, and each is rounded to a
+    // whole milligram on its own. With weight 17 and 25 mg/kg a dose is 213 mg and a day 425 mg,
+    // so twice the rounded dose can differ from the daily amount by one.
+    private fun mgPerDose(weight: Number, mgPerKgPerDay: Int): Int =
+        (weight.toDouble() * mgPerKgPerDay / DosingValues.dosesPerDay).roundToInt()
+
+    private fun mgPerDay(weight: Number, mgPerKgPerDay: Int): Int =
+        (weight.toDouble() * mgPerKgPerDay).roundToInt()
 
 
     override fun updateQuestionVisibility(): Unit {
